Queued GPS points can only be taken out of the database all at once. After a long stretch offline the queue may hold thousands of points, and all of them are read into memory, removed and handed back in one go. A resend that then fails or is cut short has to cope with the whole backlog. It should be possible to take out only the oldest points, up to a given number, and leave the rest queued for the next call. Callers should also be able to see how many points are still waiting. Taking everything at once must keep working exactly as it does now.

Today getLocations opens the writable database and starts a transaction. It queries every row of the locations table ordered by _id, rebuilds a LocationHolder with a bare OrderHolder for each row, and then deletes the whole table with a null where clause. The transaction is exclusive, so no insert can land between the query and the delete. That makes clearing the whole table safe. But it also means the method has no size bound: whatever has piled up comes back as one list.

That is the gap. The locations table exists to hold points while the server cannot be reached, so it is largest exactly when the connection has just come back and may still be shaky. A caller that wants to send in modest chunks cannot do so today. It would have to drain everything and queue the surplus somewhere else, and anything it fails to send is already gone from the database. The fix belongs in the adapter, because only the adapter knows the table's order and how to delete just what it handed out.

I will keep getLocations() with no arguments, unchanged in behaviour, and have it delegate to a new getLocations(int limit). A limit of 0 or less means no limit. That lets the no-argument form pass 0 and keeps a single body for the read loop. The query already orders by _id, and the comment in onCreate notes that AUTOINCREMENT ids only grow, so the oldest points come first. SQLiteDatabase.query has an overload that takes a limit string after orderBy. I turn the int into that string only when it is positive, and pass null otherwise, which is what the current call implicitly uses.

The delete is the delicate part. With a limit, the table must not be cleared, or the unread rows would be lost. I track the _id of the last row read. Because rows come back in ascending _id order and the transaction is exclusive, the rows read are exactly those with _id less than or equal to that last id. Deleting with "_id <= ?" therefore removes precisely what was returned. I prefer this to building an IN list of every id read. That list would grow with the batch and could run into SQLite's bound-parameter limit, while a single upper bound is constant size and relies on the ordering the query already uses.

When no limit is given, I keep the existing whole-table delete rather than switching to the bounded form. That way the unlimited path does exactly what it does now, including on an empty table. When a limit is given but nothing was read, there is nothing to delete and I skip the call. The old comment claiming the method clears the whole table becomes conditional, so I move it onto that branch and add one for the bounded branch. The transaction handling stays as it is: setTransactionSuccessful runs after the delete, and a failure while reading or deleting still rolls back, leaving every point queued.

I also add getLocationsCount, built on DatabaseUtils.queryNumEntries, which the class already uses for the unread news count. With it, a caller can decide whether to keep draining in batches or stop. It reads through getReadableDatabase like the other readers. It is not part of the drain transaction, so the count is a snapshot and may be stale by the time the next batch is taken. That is fine for a hint about remaining work.

Here is an example. Suppose the table holds three points with _id 5, 6 and 7. Today getLocations() returns all three in that order and leaves the table empty. After the change, getLocations() does exactly the same. getLocations(2) runs the query with LIMIT 2, returns points 5 and 6, deletes rows with _id <= 6, and leaves point 7. getLocationsCount then reports 1, and a second getLocations(2) returns point 7 and empties the table. getLocations(0) or getLocations(-3) behaves like getLocations().

There are a few edge cases. A limit larger than the queue simply returns everything, and the bounded delete removes the same rows the whole-table delete would. A point inserted by another thread while a drain runs waits for the exclusive transaction. It then gets a higher _id than anything read and survives the bounded delete, just as it survives the unbounded one today. Restored holders still get their row id through setId and their order values from columns 9 to 12. Nothing about the table, its columns or the stored format changes, so saved queues from before keep working.

The header comment at the top of the class says getLocations drains the queue inside one transaction. I extend it to say the drain may be whole or in batches, so it stays accurate. The comment on the return value, which says the list is empty when nothing was queued, still holds for both forms.

A test should pin down several things. Queue several points, call getLocations(2), and check that exactly the two lowest-id points come back in order. Check that getLocationsCount then reports the remainder and that a second call returns the rest. Check that getLocations() still empties the table in one call, and that a non-positive limit behaves the same. A test that makes the bounded delete fail is harder to arrange, but the rollback path is shared with the existing code and is not altered.

@@ -3,7 +3,8 @@
  * context. Reference tables (config, three reason tables, attributes) are filled one row per call
  * and read back whole, and reason titles are chosen by the driver's language. News rows carry a
  * 1/0 unread flag. The locations table queues GPS points with a snapshot of their order's fare
- * values, and getLocations drains it inside one transaction. Each method gets its database handle
+ * values, and getLocations drains it, whole or in batches of the oldest points, inside one
+ * transaction. Each method gets its database handle
  * from getWritableDatabase or getReadableDatabase on every call.
  */
 package org.zennodor.db;
@@ -265,18 +266,39 @@
     }
 
     /**
-     * Takes the stored GPS points out of the database, oldest first: they are removed as they are
+     * The number of GPS points still queued. Read outside any drain, so it is only a snapshot.
+     */
+    public long getLocationsCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "locations");
+    }
+
+    /**
+     * Takes all stored GPS points out of the database, oldest first: they are removed as they are
      * read, and each comes back with its row id and order.
      */
     public List<LocationHolder> getLocations() {
+        return getLocations(0);
+    }
+
+    /**
+     * Takes at most limit of the oldest stored GPS points out of the database, oldest first; a
+     * limit of 0 or less takes them all. Only the points returned are removed, the rest stay
+     * queued for the next call.
+     */
+    public List<LocationHolder> getLocations(int limit) {
         List<LocationHolder> locations = new ArrayList<>();
+        // Null means no LIMIT clause, as in the unbounded query.
+        String rowLimit = limit > 0 ? String.valueOf(limit) : null;
+        // The _id of the last row read; rows come ordered by _id, so everything read is at or
+        // below it.
+        long lastId = -1;
         // Writable because reading and deleting share one transaction. beginTransaction is
         // exclusive, so an insert from another thread waits until this drain ends and is not
         // deleted unread.
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try (Cursor cursor = db.query("locations", new String[]{"_id", "lat", "lng", "accuracy", "speed", "time", "gps_fix",
-                "satellites", "current_city", "order_id", "price", "driving_distance", "driving_still_time"}, null, null, null, null, "_id")) {
+                "satellites", "current_city", "order_id", "price", "driving_distance", "driving_still_time"}, null, null, null, null, "_id", rowLimit)) {
             while (cursor.moveToNext()) {
                 // The provider name only labels the rebuilt fix.
                 Location fix = new Location("db");
@@ -301,11 +323,18 @@
                 order.setDrivingStillTime(cursor.getDouble(12));
                 location.setOrder(order);
                 location.setId(cursor.getInt(0));
+                lastId = cursor.getLong(0);
                 locations.add(location);
             }
-            // Clears the whole table rather than just the ids read; the exclusive transaction
-            // means no row was added after the query.
-            db.delete("locations", null, null);
+            if (rowLimit == null) {
+                // Clears the whole table rather than just the ids read; the exclusive transaction
+                // means no row was added after the query.
+                db.delete("locations", null, null);
+            } else if (!locations.isEmpty()) {
+                // Only the rows read: they are the lowest ids, so a bound on the last one removes
+                // exactly them and leaves later points queued.
+                db.delete("locations", "_id <= ?", new String[]{String.valueOf(lastId)});
+            }
             // Marked successful only after the delete. If reading or deleting throws,
             // endTransaction rolls back and the points stay queued for the next call.
             db.setTransactionSuccessful();
